The analytics settings screen reads the engine property and the installed engine package only once, when it is created. If the engine package is enabled, disabled or upgraded while the screen is in the background, the screen keeps showing the old state. That includes a stale lock, the old-engine text or an error message. Subclasses need a protected refreshToggleState method they can call to re-read everything and rebuild the toggle area. Setting the switch from stored state, both at startup and on refresh, should never bring up the engine dialog. That dialog is meant for a user switching the engine off.

Today onCreate calls initToggleState once. That call reads "persist.sys.ANALYTICS" into daeStatus, asks isOldDaeVersion and isDaeAppEnabled about the package, and then shapes the UI. The shape can be one of four: the old-engine text with the switch GONE, a locked switch with alpha 0.3 on its row, a normal switch, or the error text with the switch GONE. Nothing ever runs that again. daeStatus is documented as never reassigned, and isOldDaeVersion caches versionName after the first successful lookup. So a package upgrade, a package being re-enabled, or a changed property is not reflected until the activity is recreated.

I want a protected refreshToggleState that subclasses can call when they know the state may have changed, for example from onResume. It should not duplicate the logic. It resets whatever initToggleState and its helpers may have changed and then calls initToggleState again. That reset covers several things. It clears versionName so the package is looked up again. It makes the switch visible and enabled, puts the row alpha back to 1, and hides oldDaText. It also restores the error view's text.

The error view needs care. showErrorText writes into device_data_text, and I cannot assume that view starts empty, because its layout may give it starting text. So onCreate captures the view's text once into a field, and the refresh puts that back instead of blanking it.

The second part concerns the checked-change listener. It always runs showEngineDialog when the switch goes unchecked, and initToggleState drives the switch through updateToggleUi. So if the switch starts out checked and the package turns out to be disabled, the screen opens the engine dialog without the user touching anything. With a refresh added this gets worse, because any background change to off would pop the dialog on resume. I add a syncingToggle flag. updateToggleUi sets it around its setChecked calls, and a finally block clears it. The listener skips showEngineDialog while the flag is set. Everything else in the listener still runs: enabled follows the switch, and updateStatus plus engineListener.onStatusChanged run when a listener exists. So a refresh that changes the state still reports the new status, now built from the freshly read daeStatus.

I prefer the flag over detaching the listener around setChecked. Detaching would also skip the enabled update and the listener notification, and subclasses rely on those. Putting the flag in updateToggleUi also covers subclasses that call that protected method themselves. They also stop getting the dialog, which fits their intent, since they are setting state rather than asking the user.

A few edge cases. If refresh lands in the AppInfoException path, showErrorText hides the switch again and writes the error, which is what a fresh start would do. enabled is left as it was in that path, the same as today. In the disabled-package branch, updateStatus may run twice: once from the listener if the state flips and a listener is set, and once explicitly. That happens at startup already and only repeats showStatus with the same value. The daeStatus field comment has to change, because the value is now re-read on every refresh.

Two examples. Say the first call caches versionName "2.9", and the user then upgrades the engine to "3.2" and returns. Today isOldDaeVersion keeps answering true from the cache and the old-engine text stays. After a refresh the cache is empty, the lookup finds "3.2", startsWith("3") holds, and the switch comes back. Now say the switch is checked and the package is found disabled. Today updateToggleUi(false) flips the switch, the listener sees checked false and the engine dialog opens. With the new lines the switch still goes off and locks, enabled is false, and no dialog appears.

A test should pin down the following. No dialog appears when the switch is synced off at startup or on refresh. A real user uncheck still shows it. A refresh after an error restores the original text and the visible switch. A refresh after an upgrade leaves the old-engine text hidden.

@@ -45,8 +45,8 @@
     private static final String TAG = EulaActivity.class.getSimpleName();
     private TextView agreementView;
     /**
-     * Raw property value read once in initToggleState, "----" when the property is unset. Every
-     * status rebuild starts from this value, and it is never reassigned afterwards.
+     * Raw property value read in initToggleState, "----" when the property is unset. Every status
+     * rebuild starts from this value; it is read again on each refreshToggleState.
      */
     private String daeStatus;
     /**
@@ -57,6 +57,14 @@
     private SwitchCompat daeSwitch;
     private TextView errorText;
     private TextView oldDaText;
+    /**
+     * Text the device_data_text view starts with, put back when a refresh clears an earlier error.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * True while the switch is being set from the stored state rather than by the user.
+     */
+    private boolean syncingToggle;
     /**
      * Cache for isOldDaeVersion; empty means the package has not been read yet.
      */
@@ -152,6 +160,21 @@
 
     }
 
+    /**
+     * Reads the system property and the installed package again and rebuilds the toggle area, so
+     * a subclass can pick up changes made while the screen was in the background. Any earlier
+     * lock, old-engine text or error text is cleared first.
+     */
+    protected void refreshToggleState() {
+        this.versionName = "";
+        this.daeSwitch.setVisibility(View.VISIBLE);
+        this.daeSwitch.setEnabled(true);
+        this.switchParent.setAlpha(1F);
+        this.oldDaText.setVisibility(View.GONE);
+        this.errorText.setText(this.defaultErrorText);
+        this.initToggleState();
+    }
+
     private void checkDaeToggle() {
         // Starts true so that a failed read leaves the switch usable rather than locked.
         boolean isDaeActive = true;
@@ -243,11 +266,17 @@
     }
 
     protected void updateToggleUi(boolean enableVal) {
-        if (enableVal) {
-            Log.i(TAG, "Engine is enabled : " + this.daeStatus);
-            this.daeSwitch.setChecked(true);
-        } else {
-            this.daeSwitch.setChecked(false);
+        // Marks the change as a sync so the listener does not show the engine dialog for it.
+        this.syncingToggle = true;
+        try {
+            if (enableVal) {
+                Log.i(TAG, "Engine is enabled : " + this.daeStatus);
+                this.daeSwitch.setChecked(true);
+            } else {
+                this.daeSwitch.setChecked(false);
+            }
+        } finally {
+            this.syncingToggle = false;
         }
     }
 
@@ -344,6 +373,7 @@
         this.daeSwitch = this.findViewById(R.id.dae_switch);
         this.errorText = this.findViewById(R.id.device_data_text);
         this.oldDaText = this.findViewById(R.id.oldDaEnableDisableText);
+        this.defaultErrorText = this.errorText.getText();
 
         // Default before initToggleState sets the real value.
         this.enabled = true;
@@ -353,8 +383,9 @@
                 // `enabled` always follows the switch, but the status is rebuilt and the listener
                 // notified only once a subclass has set a listener.
                 enabled = checked;
-                if (!enabled) {
-                    // The engine dialog appears only when switching off.
+                if (!enabled && !syncingToggle) {
+                    // The engine dialog appears only when the user switches off, not when the
+                    // switch is synced from the stored state.
                     showEngineDialog();
                 }
                 if (engineListener != null) {
